The chat tests never check what happens to quick replies once a chat screen has closed. The list of open chats exists because a chat left open would keep answering later events, yet no case shows that a closed chat actually stops sending replies. The tests only close chats after each test, so no test can close one partway through.

Quick replies are also checked only in the chat's visible list, not in what the IM kit stores for the patient. The tests should prove both that a reply is stored and that a closed chat sends nothing more.

The chat tests open each screen through `openChat`, which builds a `ChatActivity` with Robolectric, takes it to a resumed state and keeps its `ActivityController` in `openChats`. Only `closeChats`, the `@After` method, ever takes these controllers through pause, stop and destroy. The comment on `openChats` says why: chats left open would go on answering the next tests' events. Nothing checks that promise from the other side. No test closes a chat and then shows that a `SendQuickReplyEvent` posted afterwards reaches nobody.

The second gap is in `aQuickReplyChosenForTheChatIsSent`. It posts `SendQuickReplyEvent("请按时服药")` and asserts only `lastMessage(chat)`, the last item of the chat's `ListView`. The class header promises that quick replies are checked in the kit's stored messages as well. `subscriptionsOutliveARecreatedView` comes closest: it checks that `getMessages("2004")` has size 2, but not that the reply is the newest stored entry.

I want a way to close one chat in the middle of a test. I don't want to call `pause().stop().destroy()` on the controller and leave it in `openChats`, because `closeChats` would then destroy the same activity a second time after the test. So the helper finds the controller whose `get()` is the given activity and removes it from `openChats` before running the same pause, stop and destroy sequence. If the activity isn't in the list, it throws an `AssertionError`, so a test can't quietly "close" a chat it never opened through `openChat`. I keep `closeChats` as it is. It then handles only the chats still open, and every activity gets destroyed exactly once.

For the stored side I add a small reader that returns the text of the newest entry the kit holds for a person id. It uses `getMessages(personId)` the same way the tests already do, indexing with `size() - 1` just as `lastMessage` uses `getCount() - 1`. I avoid declaring the list type and instead go through the kit instance twice. That way the helper depends only on `get`, `size` and `getText`, which the file already calls on that result.

The new test opens the chat with 2002 and posts "请按时服药". While the chat is open, the kit must hold exactly one message for 2002. The test then closes the chat with the new helper and posts "明天复诊". Under the current lines this scenario can't be written at all. With the new lines, the kit must still hold one message for 2002 and its newest text must still be "请按时服药". If the chat had kept its subscription after being destroyed, the count would be 2 and the newest text "明天复诊". Either assertion catches that.

The test relies on the kit starting each test without messages for 2002, just as `aQuickReplyChosenForTheChatIsSent` already relies on a fresh chat. Probably the support class resets the kit between tests; the deletion check in the long-press test, which expects `getMessages("2002")` to be empty, suggests the same. Posting an event with no subscriber is harmless for EventBus: it only reports a no-subscriber event. So the second post needs no special handling.

I also sharpen the two existing quick-reply checks. `aQuickReplyChosenForTheChatIsSent` now asserts that "请按时服药" is the newest message stored for 2002. `subscriptionsOutliveARecreatedView` now asserts that "今天感觉如何" is the newest message stored for 2004. The latter check adds order to its existing count: the reply must come after the received "医生您好", not just sit alongside it. No existing assertion is dropped or loosened.

I leave the remaining tests untouched: the conversation list, order, complaint and long-press tests don't post quick replies and never need to close a chat early. The header's summary still holds. Chats opened through `openChats` are still destroyed by the end of every test; one closed early is simply destroyed sooner, and only once.

@@ -97,6 +97,18 @@
         return openChats.get(openChats.size() - 1).get();
     }
 
+    /** Takes one open chat through the end of its lifecycle now; closeChats then skips it. */
+    private void closeChat(ChatActivity chat) {
+        for (int i = 0; i < openChats.size(); i++) {
+            if (openChats.get(i).get() == chat) {
+                // Removed first, so the activity is destroyed exactly once.
+                openChats.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not an open chat: " + chat);
+    }
+
     @After
     public void closeChats() {
         for (ActivityController<ChatActivity> chat : openChats) {
@@ -120,6 +132,12 @@
         ListView messages = chatLayout(chat).getMessageLayout();
         // The newest message is the last item, at getCount() - 1.
         return ((MessageInfo) messages.getItemAtPosition(messages.getCount() - 1)).getText();
+    }
+
+    /** The text of the newest message the kit stores for the person. */
+    private static String lastStored(String personId) {
+        ConversationManagerKit kit = ConversationManagerKit.getInstance();
+        return kit.getMessages(personId).get(kit.getMessages(personId).size() - 1).getText();
     }
 
     @Test
@@ -184,8 +202,24 @@
         // What QuickReplyActivity posts when a reply is tapped.
         EventBus.getDefault().post(new SendQuickReplyEvent("请按时服药"));
         // The reply is asserted right after posting, with no wait, so the chat must already show
-        // it as its last message.
+        // it as its last message, and the kit must already store it as the newest one.
         assertEquals("请按时服药", lastMessage(chat));
+        assertEquals("请按时服药", lastStored("2002"));
+    }
+
+    @Test
+    public void aClosedChatNoLongerSendsQuickReplies() {
+        loginCertified();
+        ChatActivity chat = openChat("2002", "王芳");
+        EventBus.getDefault().post(new SendQuickReplyEvent("请按时服药"));
+        assertEquals(1, ConversationManagerKit.getInstance().getMessages("2002").size());
+
+        closeChat(chat);
+        EventBus.getDefault().post(new SendQuickReplyEvent("明天复诊"));
+        // The closed chat no longer answers, so the kit still holds only the reply sent while it
+        // was open.
+        assertEquals(1, ConversationManagerKit.getInstance().getMessages("2002").size());
+        assertEquals("请按时服药", lastStored("2002"));
     }
 
     @Test
@@ -298,5 +332,7 @@
         // exactly once, and only by one subscriber.
         assertEquals(2, ConversationManagerKit.getInstance().getMessages("2004").size());
         assertEquals("今天感觉如何", lastMessage(chat));
+        // The reply is stored after the received message, as the newest one.
+        assertEquals("今天感觉如何", lastStored("2004"));
     }
 }
